The editor test only covers playback that runs to the end marker by itself. Nothing checks what happens when the user presses the play button again while a selection is playing. Stopping early should switch the button back to play at once. The stop should hold, with no later callback flipping the button. Pressing play again should start over from the start marker, not resume where playback stopped. Please add a test for this stop-and-replay path. Let it share the song setup with the existing test rather than copying it.

The existing test opens the ringtone editor through the player's make-ringtone button on a 5 s mp3. It checks that an empty selection is refused, then drags the start marker to 1500 ms and nudges the end marker left by one key press. Next it presses btnPlay and advances the main looper by endMs − 1500 + 100 ms. It expects the button text to go from stop back to play once the watcher reaches the end marker, and finally it saves. The only playback path it covers is a selection that plays through to its end.

Pressing btnPlay while playing is a separate path, and nothing exercises it. That path has to cancel the 50 ms polling the comment mentions. It has to put the label back to play straight away, and it has to leave the player in a state from which a new press starts cleanly. If the polling callback were left scheduled after a manual stop, it could fire later and flip the label or stop a later playback early. The same goes for a second start that resumes from the stopped position instead of seeking to the start marker. The current test would not notice either fault.

I want one new test that plays a selection, stops it by hand partway, confirms it stays stopped, and then plays it again from the start. I keep it separate from the existing test. That test already carries the empty-selection check, the marker maths, the save, ffprobe, the MediaStore row and the ringtone setting. Putting a stop-and-replay sequence in the middle would make a failure harder to place, and it would also change the playback state just before the save.

Both tests need the same preparation. One step makes the mp3 with Media.make in the temporary folder. The other registers it with ShadowMediaPlayer.addMediaInfo so that the shadow player reports 5000 ms for that path. I move those two steps into a small private helper that returns the File, along with the existing comment about the 5000 ms duration. The ringtone file and its delete stay in the first test, since only that test saves. The helper declares throws Exception because the tests already do, and I do not know which checked exceptions Media.make throws.

The tests also advance the main looper's clock several times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at each spot is noisy. So I add a static idle(long ms) helper and use it in the existing play check as well, where the argument stays endMs − 1500 + 100. That keeps the first test's timing exactly as it is, and the new test reads as a sequence of waits.

For the new test, I set the start the same way as the first test: a drag of span × 0.3 px, where span is the track width minus the marker width, gives 1500 ms. I leave the end marker alone, so it stays at 5000 ms and the selection lasts 3500 ms. After pressing play, the label must read stop. I then idle 1000 ms. Position 1500 + 1000 = 2500 is well short of 5000, so the label must still read stop. That guards against the manual stop below passing only because playback had already ended on its own.

Pressing btnPlay again must give play at once, since the stop is a direct reaction to the click. I then idle a full 5000 ms, longer than the whole selection. Any polling callback that survived the stop would have run by then, so the label must still read play. The editor probably removes its pending watcher when stopping. Whatever it does, this wait pins that down.

The replay part relies on timing to tell "restart from the marker" apart from "resume where it stopped". Playback was stopped at 2500 ms. After a second press, a resume would reach 5000 ms after 2500 ms of looper time, while a restart takes 3500 ms. I idle 5000 − 1500 − 200 = 3300 ms and require the label still to read stop. Under a restart the position is 1500 + 3300 = 4800 ms, short of the end. Under a resume it would be past 5000 and the label would already be play. Then I idle another 300 ms. The restarted playback reaches 5100 ms in total, past the end by more than one 50 ms poll, so the label must be play again. The existing test already relies on the shadow player advancing its position with the looper clock, and the new waits rely on the same thing.

One point still has to be checked. The editor probably stops with pause or stop and then seeks back to the start marker on the next start. ShadowMediaPlayer handles both only if the editor goes through a valid state sequence. If it calls stop without a fresh prepare, the shadow player should complain, and the test would expose that too. I see that as useful rather than a reason to weaken the test.

The change leaves the existing test's checks as they are. Its song comes from the helper, it still deletes the ringtone file, and its play wait passes the same number of milliseconds through idle. I also extend the file's opening comment so it describes the second test: stopping playback by hand, checking that the stop holds, and checking that a replay starts from the start marker.

No new imports are needed. Looper, Duration, ShadowMediaPlayer, DataSource and MarkerView are already imported, and the new test uses only R ids, strings and Media helpers that the file already calls in the same way.

@@ -3,7 +3,8 @@
  * the editor the way the player's button does, checks that an empty selection is refused, then
  * sets the start to 30% by drag and nudges the end by one key press. It plays until the watcher
  * stops at the end marker, and saves, checking the cut length with ffprobe, the MediaStore row and
- * the default ringtone setting.
+ * the default ringtone setting. A second test stops playback by pressing play again partway, checks
+ * that it stays stopped, and checks that playing again starts over from the start marker.
  */
 package bc.gn.app.video.mp3.converter;
 
@@ -53,12 +54,23 @@
         return Robolectric.buildActivity(EditAudioActivity.class, edit).setup().get();
     }
 
-    @Test
-    public void markersChooseSelectionThatPlaysAndSavesAsRingtone() throws Exception {
+    /** A 5 s mp3 in the temporary folder that the shadow player knows. */
+    private File song() throws Exception {
         File song = Media.make(folder.getRoot(), "tone.mp3", 5);
         // Gives the shadow player a 5000 ms duration for this path, which the editor reads as its
         // length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return song;
+    }
+
+    /** Runs the main looper's clock forward by ms milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void markersChooseSelectionThatPlaysAndSavesAsRingtone() throws Exception {
+        File song = song();
         File ringtone = new File(AppConstants.ringtonesDir, "tone.mp3");
         // Removes a file left by an earlier run so the exists() check below means something.
         ringtone.delete();
@@ -92,7 +104,7 @@
         assertEquals(editor.getString(R.string.stop), Media.text(editor, R.id.btnPlay));
         // Playing from 1500 to the end takes endMs − 1500 ms; the extra 100 ms covers the 50 ms
         // polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(endMs - 1500 + 100));
+        idle(endMs - 1500 + 100);
         assertEquals(editor.getString(R.string.play), Media.text(editor, R.id.btnPlay));
 
         editor.findViewById(R.id.btnSave).performClick();
@@ -108,4 +120,37 @@
                 .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         assertEquals(editor.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playPressedAgainStopsAndReplaysFromStartMarker() throws Exception {
+        EditAudioActivity editor = openFromPlayer(song());
+        MarkerView start = editor.findViewById(R.id.markerStart);
+        int span = editor.findViewById(R.id.track).getWidth() - start.getWidth();
+        // Start at 1500 ms, end left at 5000 ms: a 3500 ms selection.
+        Media.drag(start, 0, span * 0.3f);
+        assertEquals("00:01", Media.text(editor, R.id.tvStartTime));
+
+        editor.findViewById(R.id.btnPlay).performClick();
+        assertEquals(editor.getString(R.string.stop), Media.text(editor, R.id.btnPlay));
+        // 1000 ms in, at 2500 ms, the end marker is still far off.
+        idle(1000);
+        assertEquals(editor.getString(R.string.stop), Media.text(editor, R.id.btnPlay));
+
+        // A second press stops at once.
+        editor.findViewById(R.id.btnPlay).performClick();
+        assertEquals(editor.getString(R.string.play), Media.text(editor, R.id.btnPlay));
+        // Longer than the whole selection: no leftover polling may flip the button back.
+        idle(5000);
+        assertEquals(editor.getString(R.string.play), Media.text(editor, R.id.btnPlay));
+
+        // Playing again starts over from 1500 ms. After 3300 ms it is at 4800 ms and still
+        // playing; resuming from 2500 ms would already have passed the end.
+        editor.findViewById(R.id.btnPlay).performClick();
+        assertEquals(editor.getString(R.string.stop), Media.text(editor, R.id.btnPlay));
+        idle(5000 - 1500 - 200);
+        assertEquals(editor.getString(R.string.stop), Media.text(editor, R.id.btnPlay));
+        // 300 ms more passes the end marker by more than one 50 ms poll.
+        idle(300);
+        assertEquals(editor.getString(R.string.play), Media.text(editor, R.id.btnPlay));
+    }
 }
